Some validation messages open with a reference to the schema rule they report, such as `#cvc-id.2` or `#cvc-elt.3.1`. Others carry no reference. Code that wants to group or filter errors by rule must parse the message text itself. I want a way to ask the message table for the rule reference of a given exception key, with no answer when a message has none. The messages themselves must stay exactly as they are.

The bundle is one static `messageTable` of key and pattern pairs, exposed through `getContents`. A few patterns embed a rule identifier as their first word, written as a `#` followed by the clause name. `AbstractElementException` has `#cvc-elt.2`, `InvalidNilAttributeException` has `#cvc-elt.3.1`, and `DanglingIDReferenceException` and `DuplicateIDException` have `#cvc-id.1` and `#cvc-id.2`. The other rows carry no such reference. The table is the only place that knows which keys have one. Today a caller can get at it by formatting the message and then scraping the leading token, and that breaks as soon as a pattern opens with `{0}` and the argument happens to start with `#`.

I will add a public static lookup on the bundle that takes an exception key and returns the clause name without the `#`. For `DuplicateIDException` it returns `cvc-id.2`. For `InvalidNilAttributeException` it returns `cvc-elt.3.1`. For `UnexpectedTextException`, whose pattern is `unexpected text`, and for any key not in the table, it returns null. The lookup reads the raw pattern rather than a formatted message, so arguments can never be mistaken for a reference. I considered splitting the rule identifiers out into a separate column or a separate set of rows. That would change what `getContents` hands to `ResourceBundle` and would alter the message texts that exceptions produce, which callers may compare against. Parsing the existing pattern prefix leaves every message and every bundle lookup unchanged.

The scan is a plain loop over `messageTable` that compares each row's key with `equals`. A null key matches nothing and so yields null without special handling. The value is checked with `instanceof String` before it is used, because the table is typed `Object[][]` and a future row could hold something else. The identifier ends at the first space. If a pattern were only `#clause` with no message after it, the whole remainder is taken. A bare `#` gives null instead of an empty string, so callers get only two outcomes: a real name or nothing. Fragment rows such as `quoteKey` never start with `#`, so they answer null as well.

The doc comment above `messageTable` already describes the conventions a row follows. I will add one sentence there saying that a leading `#` names the clause and runs to the first space, so that anyone writing a new row knows the lookup depends on that shape. Nothing else in the class changes. `getContents` still returns the same array, and no pattern text is touched.

A test should pin down `cvc-id.2` for `DuplicateIDException`, `cvc-elt.2` for `AbstractElementException`, null for `UnexpectedTextException`, null for an unknown key, and null for a null key. It should also assert that the formatted text of `DuplicateIDException` with argument `a` is still `#cvc-id.2 duplicate ID value "a"`.

@@ -17,6 +17,33 @@
 		// later lookup.
 		return messageTable;
 	}
+
+	/**
+	 * Returns the specification clause named at the start of the pattern for the given key, for
+	 * example cvc-id.2 for DuplicateIDException, or null when the key is unknown or its pattern
+	 * names no clause. The pattern text itself is left as it is.
+	 */
+	public static String getConstraintReference(String key) {
+		String pattern = findPattern(key);
+		if (pattern == null || !pattern.startsWith("#")) {
+			return null;
+		}
+		int end = pattern.indexOf(' ');
+		if (end < 0) {
+			end = pattern.length();
+		}
+		return end > 1 ? pattern.substring(1, end) : null;
+	}
+
+	private static String findPattern(String key) {
+		for (int i = 0; i < messageTable.length; i++) {
+			if (messageTable[i][0].equals(key)) {
+				Object value = messageTable[i][1];
+				return value instanceof String ? (String) value : null;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Each row pairs a key with its text. In exception rows, {n} selects argument n. For example,
@@ -24,7 +51,9 @@
 	 * for patterns without placeholders ignore their arguments. The fragment rows are keyed by the
 	 * ValidationException constants, so renaming a constant's value needs no change here. Changing
 	 * the text changes every list that uses it: for instance, `; expected "` together with `" or
-	 * "` and `"` frames the expected names in UnexpectedElementException.
+	 * "` and `"` frames the expected names in UnexpectedElementException. A pattern that starts
+	 * with # names the specification clause it reports, up to the first space; the
+	 * getConstraintReference lookup relies on that shape.
 	 */
 	static final Object[][] messageTable = {
 	{	"AbstractElementException","#cvc-elt.2 Element \"{0}\" is abstract."},
